A screen reader user gets very little from a category row. The expand icon shows whether the child list is open only by its rotation, and the selected category is marked only by colour and bold type. Expose both states to accessibility services and keep them current when they change. Let a service explicitly expand or collapse the list from the icon, so that repeating a request never flips it back. An icon without a description of its own should be identified by its category name. Ordinary taps must keep working exactly as they do now.

The row carries two pieces of state, and both reach the user only through what is drawn. In executeBindings the second-level flag becomes expandIconAndroidRotation, which is 180 when the list is open and 0 when it is closed. The selected flag becomes TitleTextAndroidBooleanResult, which goes on to drive the styling. Neither value is passed to the accessibility framework in these places, so a service such as TalkBack can probably find the icon as something clickable but cannot tell whether it is open.

The click path has a related limit. Source id 2 in _internalCallbackOnClick can only invert the flag, because it calls secondLevelVisible.set(!secondLevelVisible.get()). That suits a finger on an icon whose state is visible. It does not suit a service that wants to request a particular state, since a second request would undo the first.

The platform already has the vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Services supply their own wording for both, so I need no new string resources and no translations. For the header, the node's selected property carries the meaning directly.

I attach the information through View.AccessibilityDelegate, one for the icon and one for the header. The obvious shortcut for the header is to set isSelected on headerLayout itself, but a ViewGroup passes its selected state on to its children, and that could switch any state-dependent drawable or colour inside it. Writing to the node info leaves the drawing alone. Composing a spoken sentence into a content description is the other shortcut, but it would need text in every language and would still give the service no action to perform.

The delegates need to know the state, and I keep it in two private fields, expandedShown and selectedShown, which hold what the latest binding pass rendered. Reading the view model at query time would also work, but between a change and the next pass it could describe something that is not yet on screen. The fields also give me a cheap comparison, so an accessibility event goes out only when a value really changes. That matters because the product list's view holder calls invalidateAll on this binding, and a full rebind with the same state should not produce extra events from these fields.

Both values are published in the places where executeBindings has just worked them out. The event is sent before the colours and the list visibility are applied later in the same pass, but that does no harm. The pass runs on the main thread and node queries from a service are answered on that same thread, so the answer is built after the pass has finished.

For the actions I need one operation that takes the wanted state instead of inverting the current one. I move the body of the source id 2 branch into changeSecondLevelVisibility(visible), and the click branch calls it with the negated current flag. The order inside stays as it is today: the flag is set, refreshSideSection runs, and then categoryModel.showSecondLevelList receives the flag. Keeping that order matters because refreshSideSection probably reads the observable to decide what to refresh.

Take a closed list, where isSecondLevelVisible holds false, and a normal tap. Today the branch sets the flag to true, refreshes, and stores true in showSecondLevelList. With the shared operation the click passes true, the equality check compares false with true and lets it through, and the same three steps happen with the same values. A tap always asks for the opposite of the current flag, so the early return can never swallow it.

Now take an open list and a service that sends ACTION_EXPAND. Today nothing in these lines handles that action, and the only route to the flag is the click callback, which would set it from true to false and close the list. With the delegate, the action maps to visible = true, the flag already equals true, and the call returns false without refreshing anything. ACTION_COLLAPSE on the same row sets the flag to false, refreshes, stores false and returns true.

The equality check reads the live observable and not expandedShown. If two expand requests arrive before the next pass, the first one has already set the flag, so the second one is refused even though expandedShown still holds the old value. A row without a view model offers neither action, and a request that arrives anyway returns false. Every other action goes to the superclass, so click and focus actions are handled as usual.

Several rows in one list would otherwise give several icons that sound the same. When the icon has no contentDescription, the delegate puts titleText.text in the node info, which ties the icon to its category. A description that comes from the layout wins, because the check looks at the host first. I write only to the node and not to the view, so a row that is reused for another category cannot keep an old name.

The AccessibilityAction objects exist from API level 21, so I attach both delegates behind getBuildSdkInt() >= 21, the same kind of check this class uses elsewhere. The init block is the right place because the views are fixed for the lifetime of the binding, and one attachment is enough. By contrast, the click listeners are reattached after each full invalidation. The attachment sits before invalidateAll, so the delegates are in place before any pass is requested.

A test should pin down both the node contents and the calls that follow from them. With the flag false and bindings executed, the icon's node should offer expand and not collapse, and with the flag true it should be the other way round. ACTION_EXPAND on an open row should return false and leave refreshSideSection uncalled, while on a closed row it should return true, set showSecondLevelList to true and refresh once. The header's node should report selected exactly when isSelected holds true, and a null value should count as unselected because of safeUnbox.

Two further cases deserve a check. A tap should still toggle in both directions, since that branch now goes through shared code, and an icon with its own description should keep it while one without should report the title text. Callers that inflate the binding need no change, because every new member is private and the existing entry points keep their signatures. How the states are spoken still has to be checked on a device, because the wording belongs to the service.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,14 @@
     val containerClickListener: ClickListener
     val expandClickListener: ClickListener
 
+    /**
+     * The expanded and selected states as the latest pass rendered them. The accessibility
+     * delegates report these, so a service hears what is on screen and not a change that still
+     * waits for its pass.
+     */
+    private var expandedShown: Boolean = false
+    private var selectedShown: Boolean = false
+
     constructor(view: View) : this(
         view,
         ViewDataBinding.mapBindings(null, view, 5, null, null)
@@ -188,15 +199,88 @@
             2 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
-                    val secondLevelVisible = viewModel.isSecondLevelVisible
-                    // The flag is toggled before refreshSideSection and the categoryModel copy, so
-                    // both see the new value; once slot 3 is registered, the change also reaches
-                    // onFieldChange and rotates the icon on the next pass.
-                    secondLevelVisible.set(!secondLevelVisible.get())
-                    viewModel.refreshSideSection()
-                    viewModel.categoryModel.showSecondLevelList = secondLevelVisible.get()
-                }
-            }
+                    changeSecondLevelVisibility(!viewModel.isSecondLevelVisible.get())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the child list for both the icon click and the accessibility actions.
+     * Returns false, and does nothing, without a view model or when the list is already in the
+     * requested state.
+     */
+    private fun changeSecondLevelVisibility(visible: Boolean): Boolean {
+        val viewModel = this.viewModel ?: return false
+        val secondLevelVisible = viewModel.isSecondLevelVisible
+        if (secondLevelVisible.get() == visible) {
+            return false
+        }
+        // The flag is set before refreshSideSection and the categoryModel copy, so both see the
+        // new value; once slot 3 is registered, the change also reaches onFieldChange and rotates
+        // the icon on the next pass.
+        secondLevelVisible.set(visible)
+        viewModel.refreshSideSection()
+        viewModel.categoryModel.showSecondLevelList = secondLevelVisible.get()
+        return true
+    }
+
+    /**
+     * Records the rendered expanded state and tells accessibility services only if it changed.
+     */
+    private fun publishExpandedState(expanded: Boolean) {
+        if (expandedShown != expanded) {
+            expandedShown = expanded
+            expandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Records the rendered selected state, with the same rule.
+     */
+    private fun publishSelectedState(selected: Boolean) {
+        if (selectedShown != selected) {
+            selectedShown = selected
+            headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers collapse on an open row and expand on a closed one, which is how services learn the
+     * state. The category name stands in when the icon has no description of its own.
+     */
+    private inner class ExpandIconAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = titleText.text
+            }
+            if (viewModel != null) {
+                info.addAction(
+                    if (expandedShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val visible = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changeSecondLevelVisibility(visible)
+        }
+    }
+
+    /**
+     * Reports the selection on the node only; setting isSelected on the layout would also pass it
+     * on to the child views.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectedShown
         }
     }
 
@@ -218,6 +302,11 @@
         this.setRootTag(_mContainer)
         this.containerClickListener = ClickListener(this, 1)
         this.expandClickListener = ClickListener(this, 2)
+        // The AccessibilityAction objects used by the icon's delegate need API level 21.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.expandIcon.setAccessibilityDelegate(ExpandIconAccessibilityDelegate())
+            this.headerLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        }
         this.invalidateAll()
     }
 
@@ -282,6 +371,7 @@
                 // safeUnbox turns a null value into false, so an unset selection renders as
                 // unselected.
                 val TitleTextAndroidBooleanResult = ViewDataBinding.safeUnbox(isSelectedLiveData?.value)
+                publishSelectedState(TitleTextAndroidBooleanResult)
                 if ((52L and dirtyFlags) != 0L) {
                     dirtyFlags = if (TitleTextAndroidBooleanResult) dirtyFlags or 35456L else dirtyFlags or 17728L
                 }
@@ -313,6 +403,7 @@
                 expandIconAndroidRotation = if (BooleanResultChanged) 180 else 0
 
                 __v__isSecondLevelVisible_Bool = BooleanResultChanged
+                publishExpandedState(BooleanResultChanged)
             }
         }
         // Only invalidateAll sets bit 32, so the listeners are attached on the first pass and
